The client receives the free-for-all leaderboard as a plain name-to-score map, and that is all it keeps. Anything that wants to show standings, such as a top-three list or the local player's place, has to sort the map itself on every frame. If it walks the map directly, the order shifts with hash iteration. Equal scores are not handled in any defined way.

The client's match state should offer the standings already ordered: highest score first, with a stable order for ties. It should also give a player's place, with equal scores sharing a place, or no place for someone not on the board. This must not change what goes over the network.

Today the packet decodes the leaderboard into a HashMap, and `handle` assigns that map by reference to `ClientDataStorage.leaderboard`. Nothing else is derived from it. The comment in `toBytes` already points out that HashMap iteration order is unspecified. That is harmless for the wire, because the receiver rebuilds a map anyway. It is not harmless for anyone drawing the board. The HUD overlay reads `ClientDataStorage` and has a free-for-all branch, so standings are a natural thing for it to want. The only way to get them now is to sort the map at draw time.

The fix belongs on the client side, at the point where a packet's data becomes the current state. I will not touch `toBytes` or the buffer constructor. The file header warns that their order must move together, and a server may rely on the current layout. The ranking can be derived completely from the map the client already receives, so the packet format stays exactly as it is. The existing test that builds a packet with `Map.of("Dev", 4)` keeps working unchanged.

I considered two places for the sort. One is to sort lazily inside an accessor every time it is called. The other is to build the ranking once, inside the same work item that replaces the leaderboard. The second fits the class better. `ClientDataStorage` is documented as state that each handled packet overwrites as a whole. If `handle` writes a `ranking` list in the same queued lambda as `leaderboard`, the two can never disagree, and the sort runs once per packet instead of once per frame. A private static helper in the packet class, `rank`, copies each entry with `Map.entry` and then sorts. It uses a comparator that orders by value in reverse, then by key. It returns `List.copyOf`, so the stored list is unmodifiable.

I am not going to keep the map ordered by switching to a sorted map type. A TreeMap orders by key, not by score. Changing the field's runtime type would also quietly change what existing readers of `leaderboard` get, even though the declared type stays `Map`. A separate list leaves `leaderboard` exactly as it is today.

Ties need a firm rule. For display order, equal scores fall back to name order, so the list is the same no matter how the HashMap happened to iterate. For places, I use the usual competition rule: a player's place is one plus the number of entries with a strictly higher score. Two players on the same score therefore share a place. `placeOf` returns 0 for a name that is not in `leaderboard`, which callers can treat as unranked without catching anything. It reads the score from `leaderboard` and counts over `ranking`. Both are set together in one work item, so they describe the same packet.

`top(int limit)` covers the "show the first few" case. A limit of 0 or less gives an empty list. A limit larger than the board is clamped with `Math.min`, so `subList` never goes out of range. The result is a view of the unmodifiable ranking, so a caller cannot reorder the shared state through it. The new `ranking` field starts as `List.of()`, which matches the empty default `leaderboard`. The class comment should say this so that the "defaults match" statement stays true.

Take a leaderboard of Dev 4, Ana 9 and Bo 4. Under the present lines, the client holds only the map, and iterating it gives whatever order the hashes produce. Under the new lines, `ranking` is Ana 9, Bo 4, Dev 4, with Bo ahead of Dev only because of the name order. `top(2)` gives Ana and Bo. `placeOf("Dev")` and `placeOf("Bo")` both give 2, `placeOf("Ana")` gives 1, and `placeOf("Zed")` gives 0.

With an empty board, as sent by every constructor that takes no leaderboard argument, `ranking` becomes an empty list. `top(3)` is then empty and `placeOf` of any name is 0. That matches the state before any packet arrives. Values on the client always come from `m_130242_` reads, so they are never null and `Map.entry` will not reject them.

Besides the helper and the storage members, a few other parts need updating. The imports need `ArrayList`, `Comparator` and `List`. The header comment should mention that `handle` also stores a ranking built on the client and never sent. The storage doc should cover the new field's default. The comment in `handle` about passing the map by reference stays accurate and needs no change.

A test should call `handle`'s work directly or feed a decoded packet through, then check several things. `ranking` should put the higher score first and break ties by name. `placeOf` should give equal scores the same place and return 0 for absent names. `top` should clamp both a non-positive limit and a limit beyond the board size. The existing round-trip check should pass untouched, which confirms the bytes did not change.

@@ -3,11 +3,15 @@
  * fields. toBytes writes the fields in a fixed order, and the buffer constructor reads them back
  * in that same order. handle then queues the copy into ClientDataStorage on the context's work
  * queue. Any field added or moved must change toBytes and the buffer constructor together, or
- * every later read lands on the wrong bytes.
+ * every later read lands on the wrong bytes. handle also stores a ranked copy of the leaderboard
+ * next to the map; that ranking is built on the client from the received map and is never sent.
  */
 package com.evnotor.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -130,14 +134,28 @@
             ClientDataStorage.warzone = this.warzone;
             // Hands over this packet's own map by reference rather than copying it.
             ClientDataStorage.leaderboard = this.leaderboard;
+            // Set in the same work item as leaderboard so the two always describe one packet.
+            ClientDataStorage.ranking = rank(this.leaderboard);
         });
         context.setPacketHandled(true);
         return true;
     }
 
+    // Orders the scoreboard for display: highest score first, equal scores by name so the order
+    // does not depend on HashMap iteration.
+    private static List<Map.Entry<String, Integer>> rank(Map<String, Integer> scores) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(scores.size());
+        for (var entry : scores.entrySet()) {
+            ranked.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return List.copyOf(ranked);
+    }
+
     /**
      * Static state that each handled packet overwrites as a whole. Its defaults match the packet
-     * defaults, except that active starts false.
+     * defaults, except that active starts false; ranking starts empty like leaderboard.
      */
     public static class ClientDataStorage {
         public static int red = 0;
@@ -150,5 +168,28 @@
         public static boolean freeForAll = false;
         public static boolean warzone = false;
         public static Map<String, Integer> leaderboard = new HashMap<>();
+        public static List<Map.Entry<String, Integer>> ranking = List.of();
+
+        /**
+         * Up to limit entries from the top of ranking; a limit of 0 or less gives an empty list.
+         */
+        public static List<Map.Entry<String, Integer>> top(int limit) {
+            if (limit <= 0) return List.of();
+            return ranking.subList(0, Math.min(limit, ranking.size()));
+        }
+
+        /**
+         * The 1-based place of the named player, where players on equal scores share a place, or
+         * 0 if the name is not on the leaderboard.
+         */
+        public static int placeOf(String name) {
+            Integer score = leaderboard.get(name);
+            if (score == null) return 0;
+            int place = 1;
+            for (var entry : ranking) {
+                if (entry.getValue() > score) place++;
+            }
+            return place;
+        }
     }
 }
